The privacy screen reads the user's stored choices once, when it is created, and sets its three pickers from them. If the stored profile changes while the screen is in the background, coming back still shows the old option for who may see content, the friend list or gifts. On a privacy page that is misleading. When the user returns to the screen, each picker whose stored value has changed should show the current one. A choice whose stored value has not moved yet must not be flipped back, and opening the screen should look as it does today.

Each of the three pickers is set in the same way at present. A local `selected` starts at 0, a loop walks the matching value array, and the index whose element is identical to the stored value wins. That index goes into `selectedIndex`, and `updateSelection()` then makes the table show it. All of this is done during creation, as the class comment says, and these lines do nothing afterwards to bring a picker up to date.

An activity can outlive the values it read. It can sit paused or stopped behind another screen and come back without being created again. If the stored profile changes in that interval, perhaps through a server answer or an action elsewhere in the program, the picker keeps the index it computed earlier. On most settings pages that is a small annoyance. Here the page tells people who can see their things, so a stale answer may lead them to a wrong decision.

Take a stored sylelin privacy of `AudienceLevel.FRIENDS`. The array is `ALL`, `FRIENDS`, `NONE`, so the loop matches at 1 and the picker shows the second option. Suppose the stored value becomes `NONE` while the screen is behind another one. Under the present lines `selectedIndex` is still 1 on return. With a fresh read on return, `NONE` differs from the remembered `FRIENDS`, the search gives 2, and the table is updated to the third option.

The natural hook is `onResume`. I consider `onRestart`, which has the charm of never running on first creation, but it only follows a full stop. A screen that is merely paused under a translucent window would miss it, and the sliding transitions here may well use such windows. `onResume` covers both cases, at the price of also running straight after creation, so that first run has to be harmless.

The simplest version would select every picker again on each resume. I don't want that, because of choices still being saved. `PrivacyOptionListener` hands the picked value to `user.updatePrivateSylelinPrivacy` and its two siblings, and those probably write the stored value only once the server agrees. If the user taps an option, glances at another app and returns before the answer, an unconditional refresh would flip the picker back to the old value even though the save may still succeed.

So I remember, per picker, the stored value that was last read, and move the picker only when the stored value differs from it. With `ALL` stored and `NONE` just tapped, a return before the save lands reads `ALL` again, equal to the remembered `ALL`, and the tapped option stays. Once the save lands, the next return reads `NONE`, differs, and selects index 2, which is where the picker should already be.

This also makes the first resume harmless. Creation stores the three values it has just used, so the resume right after it finds no difference unless the profile really changed in between. Opening the screen therefore gives the same selected options as now, and the two activity entry points share one rule without needing a flag that says whether this is the first run.

One narrow case remains. If one choice is saved and a second is still on its way when the user returns, the stored value has moved since the last read, so the picker shows the first choice until a later resume sees the second. Closing that gap would mean knowing about requests in flight, which probably belongs to the user class rather than to this screen. I accept it, since what is shown then is still what is actually stored.

The search itself is now needed at two moments, so I move it into one small generic helper that takes the picker, its value array and the stored value. Copying three loops into `onResume` would leave six to keep in step. The helper starts from 0 on each call, so the explicit resets between pickers, and the comments explaining them, have no more purpose. The comparison stays an identity check, and `selectedIndex` is still assigned before `updateSelection()`.

A stored value that isn't in the array, `null` for example, keeps its present result: the index stays 0 and the first option is shown. On resume the same rule applies, but only after a change. If gift acceptance goes from `ReplyPolicy.NEVER` to `null`, the picker moves from 2 to 0, which is exactly what reopening the screen would give. I'd rather keep the two paths consistent than invent a different fallback for one of them.

The profile object also has to be fetched anew, because the user singleton may hand out a different instance from the one kept in `userObject`. After an account is removed it might hand out none at all. Today a resume doesn't touch the profile here, so I must not introduce a crash at that point: when there is no profile, the method returns and the pickers keep what they last showed. Otherwise `userObject` is replaced, so anything reading that field through the screen gets the current profile too.

I also consider whether selecting from code can trigger a save. The listener is already attached when `updateSelection()` runs during creation, so the resume path uses the same order. If that call notified the listener, merely opening the screen would already send an update, which makes it very unlikely, but it's worth checking in `SelectionTable`. The guard on changed values also keeps such calls down to the moments when something really moved.

The override is declared `public`. The framework's own method is protected, and widening is allowed whether or not the parent screen declares its own version, so this compiles in either case provided the parent doesn't make it final. The fields for the remembered values are private, since no other class has a reason to read them, and the public pickers and value arrays keep their names and types. The class comment needs a sentence about resuming, because it describes only creation.

A test should open the screen with `FRIENDS` stored, pause it, change the stored value to `NONE`, resume, and expect `selectedIndex` to go from 1 to 2, with similar cases for the friend list and gifts. A second should move a picker by hand while the stored value stays put, resume, and expect the hand-made index to survive. A third should resume with no profile and expect no exception and unchanged pickers. The existing test that checks indexes 1 and 2 on a reopened screen should keep holding.

@@ -3,6 +3,8 @@
  * pickers and a list of action rows. On creation it reads the shared user singleton, themes the
  * list background and sets the top bar title. Each picker gets a PrivacyOptionListener tagged 0, 1
  * or 2. Each is then preselected by finding the user's current value in its matching value array.
+ * Whenever the screen resumes, the stored values are read again and a picker is moved only if its
+ * own stored value has changed since the last read.
  * The four action rows go into a CliqueFilterAdapter, whose clicks go to a MultiTypeAdapter
  * created with tag 5.
  */
@@ -45,6 +47,8 @@
     public final AudienceLevel[] sylelinPrivacyValues = new AudienceLevel[] {AudienceLevel.ALL, AudienceLevel.FRIENDS,
             AudienceLevel.NONE};
     public SelectionTable sylelinPrivacyPicker;
+    /** Stored value as last read from the profile, not necessarily the option picked since then. */
+    private AudienceLevel lastSylelinPrivacy;
 
     /**
      * Same positional contract with the friend-list titles; reordering one array without the other
@@ -53,6 +57,8 @@
     public final SylelinPrivacy[] friendListPrivacyValues = new SylelinPrivacy[] {SylelinPrivacy.PUBLIC, SylelinPrivacy.FRIENDS_ONLY,
             SylelinPrivacy.ONLY_ME};
     public SelectionTable friendListPicker;
+    /** Stored value as last read from the profile. */
+    private SylelinPrivacy lastFriendListPrivacy;
 
     /**
      * Index i pairs with the i-th gift title: accept all, friends only, deny.
@@ -60,6 +66,8 @@
     public final ReplyPolicy[] giftAcceptionValues = new ReplyPolicy[] {ReplyPolicy.ALWAYS, ReplyPolicy.FRIENDS_ONLY,
             ReplyPolicy.NEVER};
     public SelectionTable giftAcceptionPicker;
+    /** Stored value as last read from the profile. */
+    private ReplyPolicy lastGiftAcception;
 
     public User user;
     public UserObject userObject;
@@ -83,34 +91,15 @@
         // The integer tag tells the shared listener class which picker fired: 0 for this one, 1
         // for the friend list, 2 for gifts.
         sylelinPrivacyPicker.selectionListener = new PrivacyOptionListener(this, 0);
-        // Linear search by identity. If the stored value is not in the array, for example null,
-        // selected stays 0 and the first option is shown; a stored FRIENDS matches at i = 1.
-        int selected = 0;
-        for(int i = 0; i < sylelinPrivacyValues.length; i++){
-            if(sylelinPrivacyValues[i] == userObject.getPrivateSylelinPrivacy()){
-                selected = i;
-                break;
-            }
-        }
-        sylelinPrivacyPicker.selectedIndex = selected;
-        // Runs after selectedIndex is assigned so the table shows the stored value rather than its
-        // default.
-        sylelinPrivacyPicker.updateSelection();
+        lastSylelinPrivacy = userObject.getPrivateSylelinPrivacy();
+        selectStored(sylelinPrivacyPicker, sylelinPrivacyValues, lastSylelinPrivacy);
 
         //friend_list
         titles = new String[]{getString(2131886558), getString(R.string.friends_of_friends), getString(2131886559)};
         friendListPicker = new SelectionTable(this, titles);
         friendListPicker.selectionListener = new PrivacyOptionListener(this, 1);
-        // Reset is needed because selected still holds the previous picker's result.
-        selected = 0;
-        for(int i = 0; i < friendListPrivacyValues.length; i++){
-            if(friendListPrivacyValues[i] == userObject.getFriendListPrivacy()){
-                selected = i;
-                break;
-            }
-        }
-        friendListPicker.selectedIndex = selected;
-        friendListPicker.updateSelection();
+        lastFriendListPrivacy = userObject.getFriendListPrivacy();
+        selectStored(friendListPicker, friendListPrivacyValues, lastFriendListPrivacy);
 
         //gift_acception
         titles = new String[]{getString(R.string.accept_all), getString(R.string.only_friends_gift), getString(R.string.deny_gift)};
@@ -118,16 +107,8 @@
         giftAcceptionPicker = new SelectionTable(this,titles);
         giftAcceptionPicker.selectionListener = new PrivacyOptionListener(this, 2);
 
-        // Reset again so the gift picker does not inherit the friend-list index.
-        selected = 0;
-        for(int i = 0; i < giftAcceptionValues.length; i++){
-            if(giftAcceptionValues[i] == userObject.getGiftAcception()){
-                selected = i;
-                break;
-            }
-        }
-        giftAcceptionPicker.selectedIndex = selected;
-        giftAcceptionPicker.updateSelection();
+        lastGiftAcception = userObject.getGiftAcception();
+        selectStored(giftAcceptionPicker, giftAcceptionValues, lastGiftAcception);
         // Receives clicks from every row in the list below.
         MultiTypeAdapter listener = new MultiTypeAdapter(5, this);
         List<CliqueFilter> items = new ArrayList<>();
@@ -143,4 +124,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the pickers in line with a profile that changed while the screen was in the
+     * background. A picker whose stored value is the same as at the last read is left alone, so a
+     * choice that is still being saved is not flipped back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserObject current = user.getUserObject();
+        // The profile can be gone by the time the screen comes back; keep what was last shown.
+        if(current == null){
+            return;
+        }
+        userObject = current;
+
+        AudienceLevel sylelinPrivacy = current.getPrivateSylelinPrivacy();
+        if(sylelinPrivacy != lastSylelinPrivacy){
+            lastSylelinPrivacy = sylelinPrivacy;
+            selectStored(sylelinPrivacyPicker, sylelinPrivacyValues, sylelinPrivacy);
+        }
+        SylelinPrivacy friendListPrivacy = current.getFriendListPrivacy();
+        if(friendListPrivacy != lastFriendListPrivacy){
+            lastFriendListPrivacy = friendListPrivacy;
+            selectStored(friendListPicker, friendListPrivacyValues, friendListPrivacy);
+        }
+        ReplyPolicy giftAcception = current.getGiftAcception();
+        if(giftAcception != lastGiftAcception){
+            lastGiftAcception = giftAcception;
+            selectStored(giftAcceptionPicker, giftAcceptionValues, giftAcception);
+        }
+    }
+
+    /**
+     * Linear search by identity. If the stored value is not in the array, for example null,
+     * selected stays 0 and the first option is shown.
+     */
+    private static <T> void selectStored(SelectionTable picker, T[] values, T stored) {
+        int selected = 0;
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == stored){
+                selected = i;
+                break;
+            }
+        }
+        picker.selectedIndex = selected;
+        // Runs after selectedIndex is assigned so the table shows the stored value.
+        picker.updateSelection();
+    }
 }
